Gathering the toggle buttons inside the layout is harder to follow than it should be: the recursive search builds its list in two separate branches and copies each partial list into another temporary one at every nesting level. Simplify it so the search reads as one short walk over the view tree. The same buttons must be found, in the same order, with nothing changing for callers.

getAllChildren returns a new list from every call, and that return type causes most of its bulk. A view that is not a ViewGroup gets its own result list, which is handed back either empty or holding one button. A group declares a second result list, and for each child it creates yet another list, viewArrayList, fills it from the recursive call and then copies that into result. The intermediate list does nothing that adding the recursive result directly would not do, and the negated checks, including the instanceof compared with false, hide the one rule that matters: keep toggle buttons, descend into groups.

The smallest step would be to drop viewArrayList and call addAll on the recursive result. That removes one copy per child but leaves the two result declarations and the three returns, so the shape stays awkward. Passing a single list down the recursion fits better, because init needs exactly one flat list anyway. The helper then has nothing to return or merge, and its body becomes one positive test for a ToggleButton and one for a ViewGroup. An explicit stack would also avoid the merging, but it needs care to keep child order, which recursion gives for free.

Take a layout whose children are a toggle A and a nested group holding a plain TextView and a toggle B. Today the walk visits five views and creates nine lists: one result per view and one viewArrayList for each of the four children. B is put into five of those lists on its way up, and the outcome is A, B. With the shared list, one list is created, A and B are each added once, and the outcome is again A, B. For a layout with no children, both forms give an empty list, since the loop never runs.

Testing ToggleButton before ViewGroup reverses the present order of the checks, but no view can be both: ToggleButton descends from TextView, which is not a ViewGroup, and Java classes have a single parent. A view that is neither falls through and contributes nothing, as it does now. In init I fill a local list and assign buttons only once the walk is finished, so the field still moves from its old value to a complete list in one step, including when init runs again. Every call still starts from a fresh list, so a rescan cannot accumulate duplicates.

The comment on the helper describes what it yields and concatenates, which stops being true, so it has to describe appending instead. The helper is private, so its new name and signature reach no other class. A test should pin the order for a mixed tree like the one above, check that non-toggle views are ignored, and call init twice to confirm that each button is still held only once.

@@ -35,7 +35,9 @@
 	 * again rescans the children and replaces every listener.
 	 */
 	public void init() {
-		buttons = getAllChildren(this);
+		List<ToggleButton> found = new ArrayList<>();
+		collectToggleButtons(this, found);
+		buttons = found;
 		setListeners();
 	}
 
@@ -76,27 +78,18 @@
 	}
 
 	/**
-	 * A non-group view yields itself if it is a ToggleButton and nothing otherwise; a group
-	 * concatenates its children's results in child order.
+	 * Appends v to result if it is a ToggleButton; a group appends the buttons below it
+	 * depth-first, in child order, and any other view appends nothing.
 	 */
-	private List<ToggleButton> getAllChildren(View v) {
-		if (!(v instanceof ViewGroup)) {
-			ArrayList<ToggleButton> result = new ArrayList<>();
-			if (v instanceof ToggleButton == false) {
-				return result;
+	private void collectToggleButtons(View v, List<ToggleButton> result) {
+		if (v instanceof ToggleButton) {
+			result.add((ToggleButton) v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				collectToggleButtons(vg.getChildAt(i), result);
 			}
-			result.add((ToggleButton) v);
-			return result;
 		}
-		ArrayList<ToggleButton> result = new ArrayList<>();
-		ViewGroup vg = (ViewGroup) v;
-		for (int i = 0; i < vg.getChildCount(); i++) {
-			View child = vg.getChildAt(i);
-			ArrayList<ToggleButton> viewArrayList = new ArrayList<ToggleButton>();
-			viewArrayList.addAll(getAllChildren(child));
-			result.addAll(viewArrayList);
-		}
-		return result;
 	}
 
 	@Override
